The buy-financing status query decides whether to ask the bank for fresh statuses by looking only at the first record of a batch. A batch whose first record is final but whose other records are still unsettled is never checked with the bank. A submitting record that has long timed out is missed if the first record was submitted recently. Once the first record has timed out, every record is marked unknown, even ones that already succeeded or failed. A missing submit time silently stops any check. Each record should be judged on its own.

Right now `executeClientRequest` loads every record of the batch and, unless the customer-plus-batch key is already held, decides whether to start an asynchronous bank query. That decision rests on one of two signals. The first is whether any record is in SUBMITTING state. If so, the code takes `infos.get(0).getSubmitSuccessTime()`, measures the minutes since then, and when that exceeds 20 it marks the whole list unknown and queries the bank. If nothing is submitting, it looks at the status of `infos.get(0)` alone. When that status is PACKAGED, SUCCESS or FAIL it does nothing. Otherwise it queries the bank.

The trouble is that a batch is a list of independent records, and the first one is an arbitrary sample. Take a batch of two where record one is SUCCESS and record two is UNKNOWN. Nothing is submitting, the first status is SUCCESS, the empty branch runs, and the unknown record is never confirmed with the bank, however often the client polls. Now take two submitting records, the first submitted five minutes ago and the second thirty minutes ago. The elapsed time is taken from the first, five is not greater than 20, and the overdue second record stays in submitting state until the first one also ages past the limit.

The reverse case is just as bad. When the first record has timed out, the loop walks over every entry in `infos` and sets UNKNOWN on all of them, whatever their status. A record that already reached SUCCESS or FAIL is then reported back to the caller as unknown, because the response is built from the same in-memory list. The existing comment even points this out.

There is also the null case. A SUBMITTING first record with no submit time makes `Duration.between` throw. The catch block only logs the message. The caller gets the stored statuses and no bank query ever starts, so that batch is stuck for good.

I want to replace the first-record shortcut with one pass over all records. Each SUBMITTING record is checked against its own submit time and sorted into overdue or still fresh. Any other record is checked for being final, meaning PACKAGED, SUCCESS or FAIL, the same three states the present code treats as settled. Anything outside those is counted as unsettled. Only the overdue submitting records are switched to UNKNOWN, with the same three setters as today. Final records and fresh submissions keep their stored status in the response.

When to ask the bank follows from the same pass. If any record is overdue, the bank is queried. If no record is still freshly submitting and at least one is unsettled, the bank is queried as well. While fresh submissions are still running and nothing has timed out, the bank is left alone. That keeps today's rule that a batch still being submitted is not disturbed before the timeout. Only the "which record" part changes, not the rule itself.

One alternative the code suggests is to keep the two branches but swap `infos.get(0)` for stream `anyMatch` checks. That would fix the unsettled-but-first-is-final case. It would still leave the blanket status reset and the single submit time, so I prefer one explicit loop that gathers the overdue records into a list. That list is exactly what the status reset needs, and it keeps the decision easy to read.

Another option is to send the bank query only for the overdue or unsettled records. I am not doing that. `FinancingConvert.getBankFinancingRequest` and `FinancingUtil.asyncQuery` are fed the whole batch today, and the bank side probably queries by batch, so I keep passing `infos` unchanged. The scope of what gets asked stays the same. Only whether to ask, and which records are shown as unknown, changes.

The 20-minute limit becomes a named constant so the timeout rule is written down once. The comparison stays strictly greater than, on `toMinutes()`, which truncates. A record submitted 20 minutes and 59 seconds ago is still not overdue, exactly as before. I keep the existing Chinese comment about the 20-minute rule next to the reset loop, since it still describes what happens there. I replace the two English comments that describe the old behaviour: the one about the first record standing for the batch, and the one about marking every record unknown.

For a SUBMITTING record without a submit time I have to choose. It cannot be aged. If I treat it as fresh, it blocks any bank query for the batch forever, which is the same dead end the exception causes today. If I treat it as overdue, it is marked unknown and the bank query resolves it. I treat it as overdue. The risk is that a record caught in the short window before its time is written shows unknown a little early, and the bank query then settles it. That risk is smaller than a permanently stuck batch. This changes what a caller sees, so the task calls it out.

The two checks go into small private helpers next to the method. `isFinalState` compares `info.getStatus()` with the state ids in exactly the same way the present code does, so I make no assumption about boxing. `isSubmittingOverdue` holds the null rule and the timeout comparison. `LocalDateTime.now()` is read once before the loop, so every record in one call is measured against the same instant. The only new import is `ArrayList`. `Duration` and `LocalDateTime` are already imported.

Some things stay as they are: the blank-batch precondition, the unknown-batch pre-check error, the repeat-key guard, the catch that only logs, and building the response from `infos`. A batch whose records are all SUCCESS makes no record overdue or unsettled. Nothing is changed and no query starts, so a query on such a batch still reports SUCCESS. An unknown batch number still fails with the "unknow_batch" code before any of this logic runs.

Here is how the examples come out under the new lines. The SUCCESS-plus-UNKNOWN batch has no submitting records and one unsettled record, so the bank is queried, and both records are returned with their stored statuses. The five-minute and thirty-minute submitting pair has one overdue and one fresh record. The thirty-minute record is returned as UNKNOWN, the five-minute one stays SUBMITTING, and the whole batch is sent to the bank query. A batch whose first record is SUCCESS and whose second has been submitting for thirty minutes now reports SUCCESS and UNKNOWN, rather than depending on the first record's submit time.

Tests should pin these cases down. A mixed final-and-unknown batch must trigger a query. An overdue record behind a fresh first record must be marked unknown while the fresh one keeps SUBMITTING. Final records must never be reported as unknown. A submitting record with a null submit time must come back as unknown instead of being silently skipped. A record at exactly 20 minutes must not count as overdue.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,18 @@
 
 /**
  * Returns the batch statuses held in the database at once, and may start an asynchronous bank
- * query that refreshes them.
+ * query that refreshes them. Each record of the batch is judged on its own status and submit
+ * time when deciding whether the bank has to be asked.
  */
 public class QueryBuyFinancingMethod implements EBServiceMethod<QueryBuyFinancingRequest, QueryBuyFinancingResponse> {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryBuyFinancingMethod.class);
+
+    /**
+     * Minutes a record may stay in submitting state before it is treated as unknown and
+     * confirmed with the bank.
+     */
+    private static final long SUBMITTING_TIMEOUT_MINUTES = 20;
 
     @Override
     public QueryBuyFinancingResponse mappingCurrency(QueryBuyFinancingResponse response) {
@@ -82,29 +90,36 @@
         // statuses are returned.
         if (!CacheQueryFinancingStorage.checkRepeat(key)) {
             try {
-                boolean isHasSubmmting = infos.stream().anyMatch((info) -> (info.getStatus() == FinancingState.SUBMITTING.getId()));
-                if (isHasSubmmting) {
-                    // The first record's submit time stands for the whole batch. A null time
-                    // throws here, and the catch below only logs it.
-                    LocalDateTime submitSuccessTime = infos.get(0).getSubmitSuccessTime();
-                    Duration duration = java.time.Duration.between(submitSuccessTime, LocalDateTime.now());
-                    long minutes = duration.toMinutes();
-                    //提交中超过20分钟则置为未知，并异步向银行查询状态
-                    if (minutes > 20) {
-                        // Every record in the batch is marked unknown, including those not in
-                        // submitting state.
-                        for (FinancingInfo financingInfo : infos) {
-                            financingInfo.setStatus(FinancingState.UNKNOWN.getId());
-                            financingInfo.setStatusName(FinancingState.UNKNOWN.getEnName());
-                            financingInfo.setStatusMsg(FinancingState.UNKNOWN.getCnName());
+                LocalDateTime now = LocalDateTime.now();
+                // Every record is judged on its own; the first record no longer stands for the
+                // whole batch.
+                List<FinancingInfo> overdueInfos = new ArrayList<FinancingInfo>(infos.size());
+                boolean hasFreshSubmitting = false;
+                boolean hasUnsettled = false;
+                for (FinancingInfo info : infos) {
+                    if (info.getStatus() == FinancingState.SUBMITTING.getId()) {
+                        if (isSubmittingOverdue(info, now)) {
+                            overdueInfos.add(info);
+                        } else {
+                            hasFreshSubmitting = true;
                         }
-                        BankFinancingRequest bankFinancingRequest = FinancingConvert.getBankFinancingRequest(infos, request.getHeader().getBizType());
-                        FinancingUtil.asyncQuery(infos, bankFinancingRequest);
+                    } else if (!isFinalState(info)) {
+                        hasUnsettled = true;
                     }
-                } else if (infos.get(0).getStatus() == FinancingState.PACKAGED.getId()
-                        || infos.get(0).getStatus() == FinancingState.SUCCESS.getId()
-                        || infos.get(0).getStatus() == FinancingState.FAIL.getId()) {
-                } else {
+                }
+                //提交中超过20分钟则置为未知，并异步向银行查询状态
+                // Only overdue submitting records are marked unknown; final and freshly
+                // submitted records keep their stored status.
+                for (FinancingInfo financingInfo : overdueInfos) {
+                    financingInfo.setStatus(FinancingState.UNKNOWN.getId());
+                    financingInfo.setStatusName(FinancingState.UNKNOWN.getEnName());
+                    financingInfo.setStatusMsg(FinancingState.UNKNOWN.getCnName());
+                }
+                // While submissions are still running, the bank is asked only once a record has
+                // timed out; otherwise any record that is not final triggers a query. The query
+                // still covers the whole batch.
+                boolean needBankQuery = !overdueInfos.isEmpty() || (!hasFreshSubmitting && hasUnsettled);
+                if (needBankQuery) {
                     BankFinancingRequest bankFinancingRequest = FinancingConvert.getBankFinancingRequest(infos, request.getHeader().getBizType());
                     FinancingUtil.asyncQuery(infos, bankFinancingRequest);
                 }
@@ -121,6 +136,30 @@
         return FinancingConvert.convertToResponse(infos, request);
     }
 
+    /**
+     * Packaged, successful and failed records are settled and need no bank query.
+     */
+    private boolean isFinalState(FinancingInfo info) {
+        return info.getStatus() == FinancingState.PACKAGED.getId()
+                || info.getStatus() == FinancingState.SUCCESS.getId()
+                || info.getStatus() == FinancingState.FAIL.getId();
+    }
+
+    /**
+     * A submitting record is overdue once more than the timeout has passed since its own submit
+     * time.
+     */
+    private boolean isSubmittingOverdue(FinancingInfo info, LocalDateTime now) {
+        LocalDateTime submitSuccessTime = info.getSubmitSuccessTime();
+        if (submitSuccessTime == null) {
+            // Without a submit time the record cannot be aged; it is confirmed with the bank
+            // rather than left in submitting state for good.
+            return true;
+        }
+        long minutes = Duration.between(submitSuccessTime, now).toMinutes();
+        return minutes > SUBMITTING_TIMEOUT_MINUTES;
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
